Back from a sub-list (trigonometric functions, other functions, constants) always goes to the first top list and puts the selection on "+". This holds even when the picker was opened on the signature list, which inserts log() and ln() rather than log(x) and ln(x). A user who opens the picker from the calculator, looks into a sub-list and backs out lands in the wrong list. Choosing log there then inserts the wrong text. Back should return to the top list the sub-list was opened from, with the entry that opened it still selected. The sub-list and help logic should also stop depending on scattered hard-coded category numbers.

The picker keeps five string tables in `categories`. Categories 0 and 1 are top lists of twelve entries each. Their last three entries do not insert text; they switch the list to category 2, 3 or 4. `commandAction` handles this with three nearly identical branches comparing `getSelectedIndex()` against `getCurrentLength() - 3`, `- 2` and `- 1`, all guarded by `this.category < 2`. The help command repeats the same three comparisons and then adds three more branches, one per sub-list category. Each branch picks a `HelpForm` title and text by hand.

The back command does `if( this.category < 2 )` hand the command to the `Navigator`, `else this.showCategory( 0 )`. This is the real defect. The picker is opened with category 1 from the calculator form and with category 0 from the function form. In category 1 the log entries are "log()" and "ln()"; in category 0 they are "log(x)" and "ln(x)". A calculator user who goes into "Other functions" and presses back is moved to category 0. They see the same-looking list, but choosing log now inserts "log(x)" into the calculator field. `showCategory` always calls `setSelectedIndex( 0, true )`, so the selection also jumps to "+". The user loses their place as well as their list.

The fix has to remember which top list opened the sub-list. I add an `int topCategory` field, default 0, and set it to `this.category` at the moment a sub-list is opened from the select command. Setting it there rather than only in the constructor is more robust. It always names the list the user actually came from, and it costs nothing extra. If a caller ever started the picker directly on a sub-list, `topCategory` would still be 0. Back would then go to category 0, which is today's behaviour for that case.

To re-select the opening entry I need `showCategory` to accept a selection index. It becomes `showCategory( int index, int selected )` and calls `setSelectedIndex( selected, true )`. The constructor passes 0, and so does opening a sub-list, so both keep selecting the first entry as now. The method is private, so no other file depends on its signature. The comment above it promises that index 0 exists; I reword it to say the given entry is selected and that index 0 always exists.

The opening entry can be computed rather than stored. In a top list of length L, the sub-list entries sit at L-3, L-2 and L-1 and open categories 2, 3 and 4 in that order. So the entry that opens category c is L - 3 + (c - 2).

The hard-coded numbers go into two constants. `FIRST_SUB_LIST` is 2 and `SUB_LIST_COUNT` is 3. A private helper `getSubListAt( int entry )` returns the sub-list an entry of the current list opens, or -1 when the entry is text to insert. It returns -1 for any entry of a sub-list and for top-list entries below L - 3. Otherwise it returns `FIRST_SUB_LIST + ( entry - first )`. A small `isTopList()` replaces the bare `category < 2` tests. `getCurrentLength()` existed only to feed those comparisons, so the helper takes its place.

With the helper, the select branch collapses to one test. If `getSubListAt` gives a category, it records `topCategory` and shows that sub-list. Otherwise it inserts `categories[ this.category ][ this.getSelectedIndex() ]` at the caret and goes back, exactly as before. The insert comment stays as it is, because it is still true.

For help I considered keeping the if-chains and only fixing back. But the help branch is the same three-way dispatch written twice, once for top-list entries and once for sub-list categories, and both halves map to the same pages. Two tables indexed like `categories` express this directly. `helpTitles` holds BASIC_FUNCTIONS twice, then GONIOMETRIC_FUNCTIONS, OTHER_FUNCTIONS and CONSTANTS. `helpTexts` holds the matching `_HELP` strings. The help page is then `getSubListAt( selected )`, falling back to `this.category` when that is negative. A sub-list entry in a top list gets its sub-list's page. Any other top-list entry gets page 0 or 1, both the basic page. Inside a sub-list the helper returns -1, so the page is the sub-list's own category. That is exactly the mapping the seven branches implement today.

The `Strings` members are already used in static initialisers of this class (in `operators`), so referencing them in new static tables is safe. No new import is needed, because `HelpForm` and `Navigator` are already used without one.

The Javadoc on `categories` says the order must match numbers passed to `showCategory` and tested in `commandAction`. That is no longer how the order is tied down. I rewrite it to say the top lists come first, the sub-lists follow in the order of the entries that open them, and the two help tables follow the same order. The file header says back from a sub-list returns to the first top list, which becomes false. It now says back returns to the top list the sub-list was opened from, with that entry selected. The Javadoc on `operators` stays correct: indices 9, 10 and 11 still open categories 2, 3 and 4.

Take the calculator case as a worked example. The picker starts on category 1, and the user selects index 10, "Other functions". Today, back calls `showCategory( 0 )`. The list shows `operators`, the selection is "+", and picking index 7 inserts "log(x)". With the new lines, `topCategory` becomes 1 when the sub-list opens. Back calls `showCategory( 1, 12 - 3 + 3 - 2 )`, that is `showCategory( 1, 10 )`. The list shows `operatorSignatures` with "Other functions" selected, and picking index 7 inserts "log()". From the function form, starting on category 0 and entering "Constants" at index 11, back gives `showCategory( 0, 11 )`. That is the same list as today, but now with "Constants" selected instead of "+".

For help, pressing it on "sqrt()" (index 5 of category 0) gives `getSubListAt( 5 )` = -1, so the page is 0, the basic functions page, as before. On index 9 it gives 2, the goniometric page. Inside category 4 any entry gives -1, so the page is 4, the constants page. Both match today.

Edge cases are few. `getSelectedIndex()` cannot be -1 here, because every table is non-empty and `showCategory` always selects an entry. The back computation reads `this.category` while building the argument, before `showCategory` overwrites it, so it uses the sub-list being left. Back from a top list still goes to the `Navigator` unchanged, and unknown commands still fall through to `handleCommand`. The `JobsTest` test that waits for the picker by name is unaffected. A test should pin down that back from a sub-list reached via category 1 shows the signature list, with the opening entry selected, and inserts "log()" afterwards. A second check should confirm that help on each top-list sub-list entry opens the same page as help inside that sub-list.

@@ -2,8 +2,9 @@
  * Shows a list of operators, functions and constants and inserts the chosen text at the caret of a
  * given text field, then goes back. Five string tables serve as categories: the two top lists end
  * with three entries that switch the list to a sub-list instead of inserting, and back from a
- * sub-list returns to the first top list rather than leaving. Help shows a page that matches the
- * current category or the selected sub-list entry.
+ * sub-list returns to the top list it was opened from, with the entry that opened it selected,
+ * rather than leaving. Help shows a page that matches the current category or the selected
+ * sub-list entry.
  */
 package graph;
 
@@ -24,6 +25,11 @@
 
 	private TextField targetField;
 	private int category = 0;
+
+	/**
+	 * The top list that last opened a sub-list; back from a sub-list returns there.
+	 */
+	private int topCategory = 0;
 	
 	/**
 	 * The two top lists differ only in the log entries, which insert log(x) and ln(x) here but
@@ -47,12 +53,31 @@
 	private static String[] constants = { "pi", "e", "A", "q", "h", "F", "G", "p", "m" };
 
 	/**
-	 * Indexed by category number; the order must match the numbers passed to showCategory and
-	 * tested in commandAction.
+	 * Indexed by category number; the top lists come first, then the sub-lists in the order of the
+	 * entries that open them, and helpTitles and helpTexts follow the same order.
 	 */
 	private static String[][] categories =
 	{
 		operators, operatorSignatures, trigFunctions, mathFunctions, constants
+	};
+
+	/**
+	 * Categories below this number are top lists; the last SUB_LIST_COUNT entries of a top list
+	 * open the sub-lists from FIRST_SUB_LIST on, in order.
+	 */
+	private static final int FIRST_SUB_LIST = 2;
+	private static final int SUB_LIST_COUNT = 3;
+
+	/**
+	 * Help page per category, indexed like categories; both top lists share the basic page.
+	 */
+	private static String[] helpTitles =
+	{
+		Strings.BASIC_FUNCTIONS, Strings.BASIC_FUNCTIONS, Strings.GONIOMETRIC_FUNCTIONS, Strings.OTHER_FUNCTIONS, Strings.CONSTANTS
+	};
+	private static String[] helpTexts =
+	{
+		Strings.BASIC_FUNCTIONS_HELP, Strings.BASIC_FUNCTIONS_HELP, Strings.GONIOMETRIC_HELP, Strings.OTHER_FUNCTIONS_HELP, Strings.CONSTANTS_HELP
 	};
 	
 	public FunctionPicker( TextField target, int startCategory )
@@ -64,7 +89,7 @@
 		try
 		{
 			this.targetField = target;
-			this.showCategory( startCategory );
+			this.showCategory( startCategory, 0 );
 			this.setCommandListener( this );
 			this.setSelectCommand( this.selectCommand );
 			this.addCommand( Navigator.createBackCommand() );
@@ -77,10 +102,10 @@
 	}
 	
 	/**
-	 * Replaces all entries with those of the given category and selects the first; every table is
-	 * non-empty, so index 0 exists.
+	 * Replaces all entries with those of the given category and selects the given entry; every
+	 * table is non-empty, so index 0 always exists.
 	 */
-	private void showCategory( int index )
+	private void showCategory( int index, int selected )
 	{
 		this.category = index;
 		this.deleteAll();
@@ -89,35 +114,39 @@
 		{
 			this.append( list[i], null );
 		}
-		this.setSelectedIndex( 0, true );
+		this.setSelectedIndex( selected, true );
 	}
 	
-	private int getCurrentLength()
+	private boolean isTopList()
 	{
-		return categories[ this.category ].length;
+		return this.category < FIRST_SUB_LIST;
+	}
+	
+	/**
+	 * Returns the sub-list that the given entry of the current list opens, or -1 if the entry is
+	 * text to insert; only the last SUB_LIST_COUNT entries of a top list open sub-lists.
+	 */
+	private int getSubListAt( int entry )
+	{
+		if( !this.isTopList() )
+			return -1;
+		int first = categories[ this.category ].length - SUB_LIST_COUNT;
+		if( entry < first )
+			return -1;
+		return FIRST_SUB_LIST + ( entry - first );
 	}
 	
 	public final void commandAction( Command c, Displayable s )
 	{
 		if( c == selectCommand )
 		{
-			// the last three entries of the first lists open the sub-lists
-			if( this.category < 2
-			    && this.getSelectedIndex() == this.getCurrentLength() - 3 )
+			// the last entries of a top list open the sub-lists; back from there returns to the
+			// top list that opened them
+			int subList = this.getSubListAt( this.getSelectedIndex() );
+			if( subList >= 0 )
 			{
-				this.showCategory( 2 );
-				return;
-			}
-			else if( this.category < 2
-			    && this.getSelectedIndex() == this.getCurrentLength() - 2 )
-			{
-				this.showCategory( 3 );
-				return;
-			}
-			else if( this.category < 2
-			    && this.getSelectedIndex() == this.getCurrentLength() - 1 )
-			{
-				this.showCategory( 4 );
+				this.topCategory = this.category;
+				this.showCategory( subList, 0 );
 				return;
 			}
 			// Inserts the raw entry text at the caret, so choosing sqrt() puts sqrt() there, then
@@ -130,46 +159,22 @@
 		}
 		else if( c == this.helpCommand )
 		{
-			// In a top list the three sub-list entries get their own help pages and any other
-			// entry gets the basic functions page.
-			if( this.category < 2 )
-			{
-				if( this.getSelectedIndex() == this.getCurrentLength() - 3 )
-				{
-					Navigator.getInstance().show( new HelpForm( Strings.GONIOMETRIC_FUNCTIONS, Strings.GONIOMETRIC_HELP ) );
-				}
-				else if( this.getSelectedIndex() == this.getCurrentLength() - 2 )
-				{
-					Navigator.getInstance().show( new HelpForm( Strings.OTHER_FUNCTIONS, Strings.OTHER_FUNCTIONS_HELP ) );
-				}
-				else if( this.getSelectedIndex() == this.getCurrentLength() - 1 )
-				{
-					Navigator.getInstance().show( new HelpForm( Strings.CONSTANTS, Strings.CONSTANTS_HELP ) );
-				}
-				else
-					Navigator.getInstance().show( new HelpForm( Strings.BASIC_FUNCTIONS, Strings.BASIC_FUNCTIONS_HELP ) );
-			}
-			else if( this.category == 2 )
-			{
-				Navigator.getInstance().show( new HelpForm( Strings.GONIOMETRIC_FUNCTIONS, Strings.GONIOMETRIC_HELP ) );
-			}
-			else if( this.category == 3 )
-			{
-				Navigator.getInstance().show( new HelpForm( Strings.OTHER_FUNCTIONS, Strings.OTHER_FUNCTIONS_HELP ) );
-			}
-			else if( this.category == 4 )
-			{
-				Navigator.getInstance().show( new HelpForm( Strings.CONSTANTS, Strings.CONSTANTS_HELP ) );
-			}
+			// In a top list the sub-list entries get the help page of their sub-list and any
+			// other entry gets the basic functions page; in a sub-list every entry gets its page.
+			int page = this.getSubListAt( this.getSelectedIndex() );
+			if( page < 0 )
+				page = this.category;
+			Navigator.getInstance().show( new HelpForm( helpTitles[ page ], helpTexts[ page ] ) );
 		}
 		else if( Navigator.isBackCommand( c ) )
 		{
 			// Back from a top list leaves the picker through the Navigator; from a sub-list it
-			// only returns to category 0.
-			if( this.category < 2 )
+			// returns to the top list that opened it, with the opening entry selected.
+			if( this.isTopList() )
 				Navigator.getInstance().handleCommand( c );
 			else
-				this.showCategory( 0 );
+				this.showCategory( this.topCategory,
+					categories[ this.topCategory ].length - SUB_LIST_COUNT + this.category - FIRST_SUB_LIST );
 		}
 		else
 			Navigator.getInstance().handleCommand( c );
